The page indicator of this scroller can hardly be adjusted from code. Its height is fixed at 98% of the view, its dots always take one built-in size, and the alignment side is a bare field whose change does not request a redraw. Screens with a bottom overlay or larger dots have no clean way to adapt. Let callers choose the side, the vertical position as a fraction of the view height, and the dot size in pixels at any time, with a redraw following. Out-of-range fractions should be limited to 0 to 1, and a non-positive size should mean the standard one. Untouched scrollers must look as they do today.

The indicator's look is decided inside the drawing code. The vertical position comes from the literal 0.98 multiplied by getHeight(), and the dot width and height both come from the hxui_dp_6 dimension at the point where the indicator's type and colours are set. The only placement setting this class offers a caller is alignDirection, a public field with a default of 1. That is enough for a plain banner at the bottom of a page, but not for one that carries a caption strip or sits in a layout needing bigger dots.

The alignment side has a gap of its own. The comment in the three-argument constructor says that only that constructor reads the attribute and that the other two keep the default. A view built through either of those can be corrected only by writing the field, and a plain field write does not ask Android to redraw. The indicator then stays on its old side until something else happens to invalidate the view.

One candidate is to make the other constructors read the attribute too. I decide against it, because a layout that carries the attribute and is built through the two-argument constructor ignores it today, and honouring it suddenly would move indicators on existing screens. New layout attributes for position and size would need the styleable resource to grow, which reaches beyond this class. Setters cover the need here and affect nobody who does not call them.

So I give the class a position ratio and a dot size as private state, with a getter and a setter for each, and a setter for the existing alignDirection field. The field stays public with the same name and default, since other code may read or write it directly. Private state for the two new values matters because both have rules about acceptable input, and a public field would let a caller walk around them.

The ratio is a double, not a float. The present expression multiplies a double literal by an int and truncates, and keeping that type means the default goes through the same arithmetic. With a height of 200 the present code gives y = 196, and with the default ratio the new code gives 196 as well. After a caller sets 0.9, the same view gives 180, which lifts the dots by 16 pixels. At present there is no input that produces that second result.

For ratios outside the sensible range I clamp to between 0 and 1. A value of 1.2 on a 200 pixel view would otherwise put the origin at 240, below the view, and the indicator would vanish without any hint why. Clamped, it lands at 200. That is still an extreme place, and whether the dots are fully visible there depends on how PageIndex draws around its origin, which should be checked. I prefer clamping to throwing, because a slightly wrong layout computation should not bring down a screen over a decoration.

Dot size needs more care than position. The position is computed on every draw, so changing the ratio and invalidating is enough. The size is handed to the PageIndex object when it is built, and that building is lazy. A setter that only stored the number would work before the first draw and silently do nothing afterwards. The size therefore has to be pushed into an indicator that already exists, as well as being used when one is created.

I put the two size calls into one small private method used from both places, so creation and later changes cannot drift apart. Calling setWidth and setHeight on every draw would be shorter, but pageIndex is itself a public field, and code that has adjusted its size directly would find its value overwritten each frame. Applying the size only at creation and on an explicit request leaves such code alone.

Zero or a negative size means the standard dimension, which also gives callers a way back after an override. The size getter returns the size in effect, not the raw stored number. If hxui_dp_6 resolves to 18 pixels on some device, an untouched scroller reports 18 and applies 18 to both sides. After setting 30 it reports and applies 30, and after setting 0 it is back to 18. The unit is pixels, matching what getDimension already returns, and the comment on the setter says so.

Each setter invalidates unconditionally. Skipping the redraw when the value is unchanged looks tidy, but alignDirection can be written directly, so the field may already hold the new side while the screen still shows the old one. A comparison would then swallow the very redraw the caller wants. An extra invalidate is cheap, since Android merges requests within a frame. These methods touch view state and belong on the UI thread, like any other view setter.

The comments have to follow the behaviour. The header says the indicator sits near the bottom edge, which becomes only the default, and the comment above the y calculation states 98% as fixed. The constructor comment should also say that the default side lasts until it is changed. The horizontal calculation keeps its present form, so choosing a side matters only where the parent window width and the measured width differ, as the header describes the shift.

Tests should pin the defaults first: a ratio of 0.98 and a dot size equal to the hxui_dp_6 dimension. Then the clamp at both ends, with -0.5 giving 0 and 1.2 giving 1, and the fall back to the standard size for 0 and for a negative number. The most valuable case is setting the dot size both before and after the indicator has been created, because that is where a naive version fails. Checking that changing the side requests a redraw completes the set.

@@ -1,10 +1,11 @@
 /*
  * Paged scroller that reports its own last positive measured width as its window width and draws a
- * dot page indicator near its bottom edge. onMeasure records the width, and getWindowWidth returns
- * it, falling back to the parent class value until a positive width has been measured.
- * drawPageIndex builds the indicator lazily and updates its count and current page. It then shifts
- * the indicator sideways by half the gap between the parent window width and the measured width,
- * toward the side given by alignDirection.
+ * dot page indicator, by default near its bottom edge. onMeasure records the width, and
+ * getWindowWidth returns it, falling back to the parent class value until a positive width has been
+ * measured. drawPageIndex builds the indicator lazily and updates its count and current page. It
+ * then shifts the indicator sideways by half the gap between the parent window width and the
+ * measured width, toward the side given by alignDirection. The side, the vertical position and the
+ * dot size can be changed from code, and each setter requests a redraw.
  */
 package com.evtanix.android.view;
 
@@ -19,14 +20,21 @@
 import com.evtanix.plat.android.R;
 
 /**
- * 以自身测量宽度作为窗口宽度的HXUIViewScroller，页码指示器按对齐方向偏移绘制
+ * 以自身测量宽度作为窗口宽度的HXUIViewScroller，页码指示器按对齐方向偏移绘制，
+ * 对齐方向、纵向位置和圆点大小可在代码中调整
  */
 public class AdapterWidthViewScroller extends HXUIViewScroller {
 
     public final static String TAG5 = "AutoAdppterWidthViewScroller";
     public static final int DEFAULT_ALIGN_DIRECTION = 1;
+    // 指示器纵向位置占视图高度的默认比例
+    public static final double DEFAULT_PAGE_INDEX_POSITION_RATIO = 0.98;
     public int measuredWidth ;
     public int alignDirection = DEFAULT_ALIGN_DIRECTION;
+    // 指示器纵向位置占视图高度的比例，取值0到1
+    private double pageIndexPositionRatio = DEFAULT_PAGE_INDEX_POSITION_RATIO;
+    // 圆点大小，单位px，小于等于0时使用默认尺寸
+    private float pageIndexDotSize;
     public PageIndex pageIndex;
 
     public AdapterWidthViewScroller(Context context) {
@@ -41,7 +49,7 @@
         super(context, attr, defStyle);
         TypedArray array = context.obtainStyledAttributes(attr, R.styleable.HXUIViewScroller, defStyle, 0);
         // Only this constructor reads the alignment attribute; the other two keep the default of
-        // 1.
+        // 1 until setAlignDirection is called.
         alignDirection = array.getInt(R.styleable.HXUIViewScroller_hxui_alignParentDirection, DEFAULT_ALIGN_DIRECTION);
         array.recycle();
     }
@@ -60,8 +68,7 @@
                 pageIndex.setType(2);
                 pageIndex.setCurrentColor(ThemeManager.getColor(getContext(),R.color.selfcode_dp_pageindex_selected_background));
                 pageIndex.setDefaultColor(ThemeManager.getColor(getContext(),R.color.selfcode_dp_pageindex_normal_background));
-                pageIndex.setWidth(getContext().getResources().getDimension(R.dimen.hxui_dp_6));
-                pageIndex.setHeight(getContext().getResources().getDimension(R.dimen.hxui_dp_6));
+                applyPageIndexDotSize();
 
             }
             pageIndex.setCount(count);
@@ -82,9 +89,9 @@
             }
 
             int x = alignViewWidth/2+getScrollX();
-            // The indicator is placed at 98% of the view height, and the current scroll is added
-            // so it stays in view across pages.
-            int y = (int) (0.98*getHeight());
+            // The indicator is placed at pageIndexPositionRatio of the view height, 98% by default,
+            // and the current scroll is added so it stays in view across pages.
+            int y = (int) (pageIndexPositionRatio*getHeight());
             Logger.tag(TAG5).print("getScrollX():"+getScrollX()+" x:"+x+"y:"+y);
             canvas.translate(x, y);
             Logger.tag(TAG5).print("canvas width::"+canvas.getWidth()+" height::"+canvas.getHeight());
@@ -106,4 +113,50 @@
     public int getWindowWidth() {
         return measuredWidth<=0?super.getWindowWidth():measuredWidth;
     }
+
+    /**
+     * 设置指示器的对齐方向，DEFAULT_ALIGN_DIRECTION向左偏移，其他值向右偏移
+     */
+    public void setAlignDirection(int alignDirection) {
+        // alignDirection can also be written directly, so always redraw instead of comparing.
+        this.alignDirection = alignDirection;
+        invalidate();
+    }
+
+    public double getPageIndexPositionRatio() {
+        return pageIndexPositionRatio;
+    }
+
+    /**
+     * 设置指示器纵向位置占视图高度的比例，超出0到1的值取最近的边界
+     */
+    public void setPageIndexPositionRatio(double ratio) {
+        pageIndexPositionRatio = Math.max(0, Math.min(1, ratio));
+        invalidate();
+    }
+
+    /**
+     * 返回当前生效的圆点大小，单位px
+     */
+    public float getPageIndexDotSize() {
+        return pageIndexDotSize > 0 ? pageIndexDotSize : getContext().getResources().getDimension(R.dimen.hxui_dp_6);
+    }
+
+    /**
+     * 设置圆点大小，单位px，小于等于0时恢复默认尺寸
+     */
+    public void setPageIndexDotSize(float dotSize) {
+        pageIndexDotSize = dotSize;
+        // An indicator that is already built keeps its old size unless it is updated here.
+        if (pageIndex != null) {
+            applyPageIndexDotSize();
+        }
+        invalidate();
+    }
+
+    private void applyPageIndexDotSize() {
+        float dotSize = getPageIndexDotSize();
+        pageIndex.setWidth(dotSize);
+        pageIndex.setHeight(dotSize);
+    }
 }
